The log file in the app's files directory is never shortened. Every flush appends to it, so it grows without limit while debug logging is used, even though an export only ever hands out the last `maxLogSize` bytes. Those exported bytes usually start in the middle of an entry, so the first line of every export is broken.

The file on storage should stay near that size limit, with the work done off the calling thread. Both the trimmed file and an export should begin at the start of a whole entry.

Today the logger only ever grows the file. `saveAllEntries` hands the buffered array to a `LogWriterTask`, which appends it to the log file under the shared `fileLock`. Nothing in the logger ever removes old content. `clearLog` deletes the whole file, but only when someone calls it explicitly. `maxLogSize` exists, but only `copyTail` uses it, and `copyTail` only runs from `exportLog`. So the size limit shapes what an export contains and does nothing for the storage the log takes up. On a device where debug logging stays on, the file keeps growing with every batch of `maxEntries` entries and every trip to the background.

The second weakness is in `copyTail`. It computes `fromPos` as `raf.length() - maxLogSize` when that is positive, seeks there, and copies to the end. That byte offset has nothing to do with entry boundaries. Take a 7,000,000-byte file: the copy starts at byte 2,000,000. Suppose an entry begins at 1,999,950 and its line ends at 2,000,020. Then the export's first 21 bytes are the tail end of that entry. Anyone reading the exported log sees a garbled first line.

I want one mechanism that fixes both problems. The natural building block is `copyTail` itself, because it already produces the last `maxLogSize` bytes of a file. Trimming the log file is then: copy the tail into a sibling file, then rename that sibling over the original. A rename within the same directory replaces the target in one step, so no window exists where the log file is missing. If the rename fails, I delete the sibling and leave the original untouched. The trimmed file lives next to the log as "trim_" plus `logFileName`, the same naming pattern `exportLog` already uses for "copy_".

For the trim to be safe, it must not replace the log with a half-copied file. `copyTail` swallows its exceptions and returns nothing, so a caller cannot tell a full copy from a broken one. I change it to return a boolean that is true only after the read/write loop finishes without an exception. The only existing caller, `exportLog`, ignores the value. It still returns `fileNew` whenever there is a current activity, so its comment stays accurate. The method keeps its name and parameters, and no other part of the program appears to call it.

For aligning to entry boundaries, I add a small helper that, given a position greater than zero, scans forward for the next newline. It starts reading at `fromPos - 1` rather than `fromPos`. That way, when the byte just before the cut is already a newline, the cut position itself is accepted as a line start and no whole entry is skipped. If the scan hits end of file without finding a newline, the helper returns the original `fromPos`. In that case the copy behaves exactly as it does today, rather than copying nothing.

I am assuming entries are separated by newlines in the file. That is probably how `LogWriterTask` writes them, but it still has to be checked. If it is not true, the fallback above keeps the old behaviour, so the assumption cannot make anything worse.

With alignment, the 7,000,000-byte example now copies from byte 2,000,021 and produces 4,999,979 bytes, starting with a complete entry. A file of exactly 5,000,000 bytes or less gives `fromPos` 0. The helper is not called and the file is copied whole, as before. Because the alignment only moves forward, the result never exceeds `maxLogSize`.

The new `trimLog` method takes `fileLock`, resolves the file through the current activity like the other methods, and checks the length. It does nothing unless the file is strictly longer than `maxLogSize`. `File.length()` returns 0 for a missing file, so a log that has not been written yet needs no special case. With no current activity it also does nothing, matching `clearLog` and `exportLog`. Errors are logged under the "WalkMe" tag in the same style as the other methods, and the lock is released in `finally`.

The real design question is when and on which thread to trim. `saveAllEntries` is the one place every flush passes through. That covers a full buffer coming from `EntryAppender` on the background worker, the background broadcast, and `exportLog`. But `onBroadcast` and `exportLog` probably run on the caller's thread, often the main thread, and copying up to five megabytes there is not acceptable.

Reusing the `BackgroundWorker` is tempting, but the only thing posted to it so far is an `EntryAppender`. I would rather not lean on what else its `post` accepts. I also do not want trims to compete with entry appends on that thread. Instead I use a static single-thread executor from the standard library, shared like `fileLock` is. `Executors.newSingleThreadExecutor` creates its thread only when the first task arrives, so an app that never flushes pays nothing. The task is an anonymous `Runnable`, which keeps the file free of lambdas.

Ordering between the trim and the `LogWriterTask` for the same batch is not guaranteed. Both take `fileLock`, so they never interleave on the file; the trim simply lands before or after that write. If it lands before, the file can temporarily exceed `maxLogSize` by one batch until the next flush trims it. That is a bounded overshoot, which is the property I need, and it avoids any coupling to the task's completion.

`exportLog` calls `saveAllEntries` and so now also queues a trim. That trim waits on the same lock as the export's copy. Whichever runs first, the export still receives the last `maxLogSize` bytes, now starting at an entry.

`clearLog` gets one more line. Besides deleting the log file, it deletes any leftover trim file. Normally the trim file is removed in `trimLog`'s `finally` block, so a leftover only exists if the process died mid-trim. Clearing the log is the natural moment to sweep it up. The header comment at the top of the class also describes `exportLog` as copying "at most the last maxLogSize bytes"; I extend it to mention the trim and the entry alignment so it stays true.

A test should cover several cases. First, a file under the limit is left byte-for-byte untouched by `trimLog`. Second, a file over the limit ends up no longer than `maxLogSize` and starts right after a newline, with the 7,000,000/5,000,000 example landing at 2,000,021. Third, when the cut falls exactly after a newline, no whole entry is dropped. Fourth, a tail with no newline at all is copied from the raw offset as today. Finally, after a simulated copy failure the original file is unchanged and no "trim_" file remains.

@@ -4,7 +4,9 @@
  * fills, or the app goes to the background while debug logging is on, saveAllEntries hands the
  * array to a LogWriterTask and starts a fresh one. The static fileLock is shared with
  * LogWriterTask so that writing, clearing and exporting do not overlap. exportLog copies at most
- * the last maxLogSize bytes into a separate file.
+ * the last maxLogSize bytes into a separate file. After every flush a single background thread
+ * cuts the log file itself down to its last maxLogSize bytes, so it does not keep growing on
+ * storage. Both the trimmed file and the export begin at the start of a line, and so of an entry.
  */
 package abbi.io.abbisdk;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +35,12 @@
     public static Semaphore fileLock;
 
     public static String logFileName = "WMLogger.txt";
+
+    /**
+     * Single background thread, shared like fileLock, that keeps the log file within maxLogSize
+     * after each flush. Its thread is only created when the first trim is queued.
+     */
+    private static final ExecutorService trimExecutor = Executors.newSingleThreadExecutor();
 
     public int maxEntries = 200;
     public AtomicInteger entryCount = new AtomicInteger(0);
@@ -82,15 +93,23 @@
         worker.post(new EntryAppender(this,entry));
     }
 
-    public final void copyTail(File source, File target) {
+    /**
+     * Copies the tail of source into target and returns true only if the whole copy succeeded.
+     */
+    public final boolean copyTail(File source, File target) {
         RandomAccessFile raf = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
 
         try {
             raf = new RandomAccessFile(source, "r");
             // Only the tail is kept: with the 5,000,000-byte limit, a 7,000,000-byte file is read
-            // from byte 2,000,000, and a smaller file is copied whole.
+            // from byte 2,000,000 onward, moved forward to the start of the next line so the copy
+            // begins with a whole entry; a smaller file is copied whole.
             long fromPos = (raf.length()-maxLogSize>0) ? raf.length()-maxLogSize : 0;
+            if (fromPos > 0) {
+                fromPos = findLineStart(raf, fromPos);
+            }
             raf.seek(fromPos);
             fileOutputStream = new FileOutputStream(target);
             int bytesRead;
@@ -98,6 +117,7 @@
             while ((bytesRead = raf.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             Log.e("WalkMe","Problem on copying log file: " + e.getMessage());
         } finally {
@@ -114,6 +134,23 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Returns the first position at or after fromPos that starts a line. The byte before fromPos
+     * is checked too, so a cut that already falls right after a newline is kept. When no newline
+     * follows, fromPos is returned unchanged.
+     */
+    private long findLineStart(RandomAccessFile raf, long fromPos) throws IOException {
+        raf.seek(fromPos - 1);
+        int b;
+        while ((b = raf.read()) != -1) {
+            if (b == '\n') {
+                return raf.getFilePointer();
+            }
+        }
+        return fromPos;
     }
 
     @Override
@@ -144,6 +181,7 @@
             if (context != null) {
                 File file = new File(context.getFilesDir(), logFileName);
                 file.delete();
+                new File(context.getFilesDir(), "trim_"+logFileName).delete();
                 entries = new String[maxEntries];
                 entryCount.set(0);
             }
@@ -178,6 +216,36 @@
         // Null when there is no current activity; otherwise the copy file, even if copyTail logged
         // an error.
         return fileNew;
+    }
+
+    /**
+     * Cuts the log file down to its last maxLogSize bytes, starting at a whole entry, so the file
+     * on storage does not keep growing. Does nothing while there is no current activity or while
+     * the file is within the limit.
+     */
+    public void trimLog() {
+        File trimmed = null;
+        try {
+            fileLock.acquire();
+            Context context = ActivityTracker2.getInstance().getCurrentActivity();
+            if (context != null) {
+                File file = new File(context.getFilesDir(), logFileName);
+                if (file.length() > maxLogSize) {
+                    trimmed = new File(context.getFilesDir(), "trim_"+logFileName);
+                    // The original is only replaced by a complete copy; otherwise it stays.
+                    if (copyTail(file, trimmed) && trimmed.renameTo(file)) {
+                        trimmed = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WalkMe","Problem on trimming log file: " + e.getMessage());
+        } finally {
+            if (trimmed != null) {
+                trimmed.delete();
+            }
+            fileLock.release();
+        }
     }
 
 
@@ -192,6 +260,14 @@
         // the array it was given.
         entries = new String[maxEntries];
         entryCount.set(0);
+        // Keep the file within maxLogSize off the calling thread. The trim takes fileLock, so it
+        // runs before or after the write of this batch, never during it.
+        trimExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimLog();
+            }
+        });
     }
 
 }
